The script tests can only build pages out of script blocks. As soon as a test needs an element to click, it has to write the whole page by hand, as the security policy test does. Because of that gap, nothing checks that a dialog opened from an event handler, rather than from inline script during load, also reaches the DialogHandler. Page building should accept optional body markup placed ahead of the scripts, the hand-written policy page should use it, and there should be a case where clicking an element calls confirm and the handler's answer reaches the page.

Right now scriptPage starts a StringBuilder with a fixed head whose title is 'Before' and opens the body. It appends one script element per argument, closes the document and hands the string to page. That suits every test whose interesting behaviour happens while the page loads. It gives no way to put ordinary elements into the body.

The security policy test needs a paragraph with an onclick handler, so it skips the helper and spells out the full document: the head, the paragraph and its own script element. That works, but it duplicates the helper's skeleton by hand. Nothing keeps that copy in step with scriptPage if the skeleton ever changes.

I want a second builder that takes body markup and puts it right after the opening body tag, before the scripts. The obvious first idea is an overload, scriptPage(String name, String body, String... scripts). But an existing call such as scriptPage("errors.html", "var a = 1;", "\n  missing();", "var b = 2;") also fits that signature. Neither varargs method is more specific than the other, so such a call would be rejected as ambiguous and no longer compile. A separate name avoids that, so I will call it scriptPageWithBody. The old scriptPage becomes a one-line delegate that passes an empty body. For every existing caller it produces exactly the same string as today, because appending "" to the builder changes nothing.

With that in place, the policy test can build its page as scriptPageWithBody("policy.html", "<p id=\"p\" onclick=\"document.title = 'Clicked'\">x</p>", "document.title = 'Ran';"). The builder yields "<html><head><title>Before</title></head><body>", then the paragraph, then "<script>document.title = 'Ran';</script>", then "</body></html>". That is character for character the string the test writes out today. Its assertions about the single ScriptRun question for the page URL therefore keep meaning exactly what they meant.

The new case covers the gap the current tests leave. alertAndConfirmAskTheDialogHandler only triggers alert and confirm from inline scripts during load. It never shows that confirm called from an event handler also goes through setDialogHandler. The test installs a handler that records the text and answers IDOK. It loads a page whose only content is a paragraph whose onclick sets the title from confirm('Click?'). The page has no scripts, so passing an empty varargs array has to work too, and it does, since the loop simply does nothing.

Timing is the main edge case. The policy test already notes that the click's handling is not awaited and polls with until. I follow the same pattern. The recording list is a CopyOnWriteArrayList because until reads it while the handler appends. Right after load the list must be empty: no dialog should appear before the click, which also proves the page did not prompt on its own. After click I wait until one entry is there and then check that it is exactly "Click?". The title is written only after confirm returns, so I poll a second time until the title is 'yes' rather than asserting it at once. Asserting it immediately could race the handler.

I considered adding the same clickable paragraph to the NO_SCRIPTS test to show that event handlers are also off. With scripts disabled there is no event to wait on, so any assertion after the click would pass just as well before the handler ran. It would prove nothing, so I leave that test alone.

The class comment says pages are built by scriptPage. I will amend it to mention the body-markup variant and when to use it, so the description stays true. No existing assertion is loosened. The policy test checks the same things against the same page, and the other tests keep calling scriptPage unchanged.

@@ -4,8 +4,8 @@
  * confirm through a DialogHandler, and keeping page scripts from running through a security policy
  * or browser properties. Each test gets a fresh Browser from createBrowser and loses it in
  * disposeBrowser, so handlers and listeners a test installs never carry into the next one. Pages
- * are built by scriptPage and loaded with the inherited load helper before the title or script
- * state is checked.
+ * are built by scriptPage, or by scriptPageWithBody when a test needs elements such as something
+ * to click, and loaded with the inherited load helper before the title or script state is checked.
  */
 package com.teamdev.jexplorer;
 
@@ -43,8 +43,16 @@
 
     /** A page whose scripts record that they ran in the title. */
     private String scriptPage(String name, String... scripts) throws Exception {
+        return scriptPageWithBody(name, "", scripts);
+    }
+
+    /**
+     * Like scriptPage, with markup placed in the body ahead of the scripts. It has its own name
+     * because an overload of scriptPage would swallow the first script of existing calls as body.
+     */
+    private String scriptPageWithBody(String name, String body, String... scripts) throws Exception {
         // The title starts as 'Before' so a test can tell whether any script changed it.
-        StringBuilder html = new StringBuilder("<html><head><title>Before</title></head><body>");
+        StringBuilder html = new StringBuilder("<html><head><title>Before</title></head><body>").append(body);
         for (String script : scripts) {
             // Each script gets its own script element, which lets the error test check that a
             // later block still runs after an earlier one throws.
@@ -189,9 +197,28 @@
     }
 
     @Test
+    public void dialogsFromEventHandlersAskTheDialogHandler() throws Exception {
+        // until reads this list while the handler appends to it.
+        final List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        browser.setDialogHandler(new DialogHandler() {
+            public int showDialog(String text, String title, int style) {
+                shown.add(text);
+                return DialogHandler.IDOK;
+            }
+        });
+        load(browser, scriptPageWithBody("clicks.html", "<p id=\"p\" onclick=\"document.title = confirm('Click?') ? 'yes' : 'no'\">x</p>"));
+        // The page has no scripts of its own, so nothing asks before the click.
+        assertTrue(shown.isEmpty());
+        browser.getDocument().getElementById("p").click();
+        // The click's handling is not awaited, so the test polls for the dialog and the title.
+        until(() -> shown.size() == 1);
+        assertEquals(Arrays.asList("Click?"), shown);
+        until(() -> "yes".equals(browser.getTitle()));
+    }
+
+    @Test
     public void securityPolicyDecidesWhetherPageScriptsRun() throws Exception {
-        String url = page("policy.html", "<html><head><title>Before</title></head><body>"
-                + "<p id=\"p\" onclick=\"document.title = 'Clicked'\">x</p><script>document.title = 'Ran';</script></body></html>");
+        String url = scriptPageWithBody("policy.html", "<p id=\"p\" onclick=\"document.title = 'Clicked'\">x</p>", "document.title = 'Ran';");
         // until reads this list while the handler appends to it.
         final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<String>();
         browser.setSecurityPolicyHandler(new SecurityPolicyHandler() {
